Tests can describe only one phone. withCamera always gives the camera a flash, so the app's behaviour on a phone without one cannot be tested through the helpers. The Android ID is fixed too, and launch overwrites whatever ID a test has set beforehand.

A test should be able to ask withCamera for a camera without a flash and give withAndroidId an ID of its own, and launch should keep an ID that is already set. Asking for a different kind of camera than the phone already has should fail clearly. Calls without arguments should still describe today's phone.

The helpers whose names start with "with" set up the simulated phone, and launch then starts the app on it. Today neither withCamera nor withAndroidId takes an argument. The first always sets FLASH_INFO_AVAILABLE to true, and the second always stores "5a1e0c3b9d2f4e67". That is enough for tests that need a working phone, but it leaves out two ordinary variations: a camera that has no flash, and a second phone with a different ID.

The Android ID has a further problem, which is in launch. It calls withAndroidId unconditionally before it looks up the launcher intent. Suppose a test writes "00000000000000aa" into Settings.Secure itself and then calls launch. The app starts with "5a1e0c3b9d2f4e67", because the helper has replaced the test's value without a word. A parameter on withAndroidId alone would therefore not help, since launch would undo it.

I could give launch an ID parameter of its own. But withCamera already has to run before the app starts, so the natural pattern is to describe the phone first and launch afterwards. A parameter on launch would offer a second way to set the same thing, and withAndroidId followed by a plain launch would still lose the test's ID. So launch should fill in the usual ID only when the device has none. The existing comment says that Robolectric's device has none until one is set, so a null from Settings.Secure.getString is the right condition.

With that rule, a test that calls withAndroidId("00000000000000aa") and then launch gets "00000000000000aa" in the app, and a second launch in the same test keeps it. A test that only calls launch finds null, and the helper stores "5a1e0c3b9d2f4e67" as before. An explicit withAndroidId() still stores the usual ID even if another one is set, because the caller has asked for it. The usual value moves into a private constant that serves as the default argument. The parameter is a non-null String, which fits the comment that a device always has an ID.

For the camera, a Boolean parameter named flash with the default true is enough. Passing false stores false under FLASH_INFO_AVAILABLE, so the phone has a camera that reports no flash. That is a different situation from having no camera at all, which a test already gets by not calling withCamera. The existing comment speaks of a back camera although LENS_FACING is not set. I leave that alone, because choosing the flash does not depend on it.

The option does raise a question that the present code can ignore. withCamera registers camera "0" only if cameraIdList is empty, so a repeated call does nothing. That is harmless while every call asks for the same camera. With the option, withCamera() followed by withCamera(flash = false) would leave the flash in place, and the test would pass or fail for the wrong reason. So after the registration step I read the flash value of the first camera and compare it with the requested one. If they differ, check throws an IllegalStateException, here with the message "the phone already has a camera with a flash".

I prefer failing to replacing the camera. The app may already have read the characteristics of the first one, and swapping the hardware in the middle of a test describes no real phone. Repeating the same request stays harmless: withCamera() twice finds true both times and returns. A camera whose characteristics lack the flash key counts as having none, which is why I compare the value with true before comparing it with flash.

That check has one consequence for calls without arguments. A test that registers a camera without a flash by hand and then calls withCamera() gets through today, and it would fail from now on. Such a test is probably an oversight, since it believes it has a flash, but it still has to be checked that none exists. Every other call without arguments compiles and behaves as it does now. CameraCharacteristics and Settings now appear more than once each, so I import them and the other camera classes instead of repeating their full package names.

Tests for this should pin down four things. After withAndroidId with a test's own ID, launch leaves that ID in Settings.Secure. After launch alone, the usual ID is there. After withCamera(flash = false), the characteristics of camera "0" report false. Finally, asking for both kinds of camera in one test throws, whichever comes first.

@@ -2,17 +2,24 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Looper
+import android.provider.Settings
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowCameraCharacteristics
 
-/** Starts the activity that the manifest names for the launcher intent, as the launcher would. */
+/**
+ * Starts the activity that the manifest names for the launcher intent, as the launcher would.
+ * The phone is the one that withAndroidId and withCamera have described; one without an Android ID gets the usual ID.
+ */
 fun launch(): ActivityController<Activity> {
     val app = RuntimeEnvironment.getApplication()
-    withAndroidId()
+    if (androidId() == null) withAndroidId()
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     return start(intent)
 }
@@ -61,17 +68,34 @@
 /** Consent as SplashActivity stores it. */
 fun consent() = com.jalsanix.common.utils.SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "gxmap").put("PrivacyPolicyAccepted", "1")
 
-/** A phone with a back camera that has a flash, as FuFragment expects to find. */
-fun withCamera() {
+/**
+ * A phone with a back camera that has a flash, as FuFragment expects to find, or one without a flash.
+ * The phone keeps the camera it has, so asking for the other kind later in the same test fails.
+ */
+fun withCamera(flash: Boolean = true) {
     val app = RuntimeEnvironment.getApplication()
-    val manager = app.getSystemService(android.hardware.camera2.CameraManager::class.java)
-    val characteristics = org.robolectric.shadows.ShadowCameraCharacteristics.newCameraCharacteristics()
-    shadowOf(characteristics).set(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-    if (manager.cameraIdList.isEmpty()) shadowOf(manager).addCamera("0", characteristics)
+    val manager = app.getSystemService(CameraManager::class.java)
+    if (manager.cameraIdList.isEmpty()) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
+        shadowOf(manager).addCamera("0", characteristics)
+    }
+    val present = manager.getCameraCharacteristics(manager.cameraIdList.first())
+    val hasFlash = present.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+    check(hasFlash == flash) { "the phone already has a camera ${if (hasFlash) "with" else "without"} a flash" }
 }
 
-/** A device always has an Android ID; Robolectric's has none until one is set. */
-fun withAndroidId() {
+/** The Android ID of the usual phone, for tests that do not care which ID it has. */
+private const val USUAL_ANDROID_ID = "5a1e0c3b9d2f4e67"
+
+/** A device always has an Android ID; Robolectric's has none until one is set. A test may give its own. */
+fun withAndroidId(id: String = USUAL_ANDROID_ID) {
     val app = RuntimeEnvironment.getApplication()
-    android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5a1e0c3b9d2f4e67")
+    Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, id)
 }
+
+/** The Android ID the device has now, or null while none is set. */
+private fun androidId(): String? {
+    val app = RuntimeEnvironment.getApplication()
+    return Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+}
